A status record can only say whether the scanner and the storer succeeded, and even that is thin. A module that wrote no message at all is summarised as successful, and an error from any other module leaves no trace in the summary. Anyone who needs more has to walk the raw messages and know the numeric codes. The record should be able to say which modules reported, what each one wrote, which messages are errors, and whether a module failed, succeeded or never reported. Existing summary answers and the stored record format must stay as they are.

The outcome of a scan is decided in setStatusSummary. It walks the messages, looks at the module type and status type of each, and remembers whether module type 0 or module type 1 has a message of status type 15, which the comment there identifies as the error status. From that it sets or clears two bits in the first summary byte, and the object built by getStatusSummary reads those bits back as 0x80 for the scanner and 0x40 for the storer.

Two pieces of information are lost on the way. The first is absence: a bit is set whenever no error is found, so a module that wrote nothing ends up with the same bit as one that ran cleanly. The second is every other module: the loop compares only against 0 and 1, so an error with any other module type passes through without effect. A string converter logger also adds messages to these records, probably under a module type of its own, so this is not just theoretical.

A concrete case makes the first loss plain. Take a record with summary byte 0 whose only message has module type 0 and status type 15. Today setStatusSummary clears 0x80 and sets 0x40, leaving 0x40 in the first byte. The scanner is reported as failed, which is right, and the storer as successful, although it left no message. With the new lines the byte is still 0x40, but asking for the outcome of module 1 gives OUTCOME_NOT_REPORTED, while module 0 gives OUTCOME_FAILED.

The second loss shows with a record whose only message has module type 2 and status type 15. Both bits get set today, so the byte reads 0xC0 and the record looks entirely healthy. The byte will still be 0xC0 afterwards, because that is its stored meaning, but getReportingModules returns a single element, 2, and the outcome for module 2 is OUTCOME_FAILED.

The tempting shortcut is to change what the bits mean, for instance by leaving the storer bit clear when the storer has written nothing. I reject that. The summary bytes are part of the serialized record, and saved records already carry bits computed under the present rule. A reader would then be unable to tell an old clear bit, meaning an error, from a new one, meaning silence. Claiming a spare bit for silence runs into the same trouble, since older records would have it clear for no reason at all.

Extending the summary object is no better. It is an anonymous implementation of ZENStatusSummary, and a new question there would mean touching that type and whatever else implements it. The messages already hold everything needed, so I derive the finer answers from them on the record itself. That also makes the answers work for records saved long ago, because nothing new has to be stored.

The central question has three answers, so I return one of three named int constants rather than a boolean. A boolean success method would have to fold silence into either success or failure, which is exactly the present fault in another place. Plain int constants match the way this class already expresses its fixed values, and they demand nothing newer from the language level the project builds with. An unknown module type needs no special treatment: it has no messages, so it has not reported.

Next to the outcome I want the evidence behind it. getModuleMessages gives the messages of one module in record order, and getModuleErrors narrows that to the errors. Both return a new Vector, unlike getStatusMessages, which hands out the vector the record itself holds. A filtered list that looked live but was not would be confusing, so the comment states that it is a separate vector. The message objects inside remain the same ones the record holds.

getReportingModules lists each module type once, in the order in which it first appears. Without it a caller would have to guess which types to ask about, and that guess is what makes an unexpected module invisible now. The duplicate check is a simple inner loop over the types found so far; the number of distinct modules in one record is probably tiny, so a set or a sort would bring nothing and a sort would lose the order.

With the outcome available, setStatusSummary no longer needs a rule of its own. Each bit is set unless its module's outcome is OUTCOME_FAILED, and that covers both the clean and the silent case just as the old code did. Having one definition of failure matters more to me than the lines saved: if the summary and the outcome each scanned for status type 15 separately, they could drift apart. It also removes the local variables scannerSuccess and storeSuccess, which become true precisely when an error is found and therefore say the opposite of their names.

The bit arithmetic deserves care because bytes are signed. The present code sets the scanner bit with 256 minus SCAN_SUCCESS, which is 128, after masking the byte with 0xff. A plain OR with 128 followed by the cast to byte gives the same low eight bits, and clearing with the complement is what the code does already. Reading with SCAN_SUCCESS and STORE_SUCCESS in place of 0x80 and 0x40 changes nothing, as these are the same values. The other six bits of the first byte and the whole second byte stay untouched.

There is one difference in timing that callers should know about. The stored bits are recomputed only when setStatusSummary runs, whereas the new answers look at the messages on every call. Directly after a message is added, the outcome may say failed while the summary still shows the earlier bits. I do not want to recompute the summary on each addition, since that would alter what is saved for callers that never ask for it, so I document the difference at addMessages. Likewise, setStatusSummary does not mark the record as changed today, and I leave that alone.

The cost is modest. Every question walks the messages again, and an outcome does so twice for a module that reported, once for its messages and once more for its errors. I considered keeping a tally per module as messages arrive, but getStatusMessages gives callers the live vector, and anything they add or remove there would bypass the tally. Deriving the answer each time cannot go stale in that way.

Tests should pin down the three outcomes, including an empty record, where every module is unreported, the module list has length zero and setStatusSummary still sets both bits. They should mix an error and a clean message from one module in both orders and expect failure each time, and check that a repeated module is listed once in first-seen order. Altering a returned filtered vector must leave the record's messages as they were. Finally, the summary byte should be compared for all four combinations of scanner and storer error, starting once from 0 and once with all bits set, to show that the stored form has not moved.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * This class represents a status log record
+ * This class represents a status log record: a time stamp, two summary bytes and the messages
+ * that the modules wrote. The summary covers the scanner and the storer only; the getModule
+ * methods answer from the messages, for any module.
  *
  */
 
@@ -11,7 +13,8 @@
 {
     /**
      * Two summary bytes kept as read or written; only bits 0x80 (scanner) and 0x40 (storer) of the
-     * first byte are read or set here.
+     * first byte are read or set here. When setStatusSummary sets a bit, its module has no error
+     * message; that does not show that the module wrote any message.
      */
     private byte[] summary = {0,0};
 	private long timeStamp;
@@ -29,6 +32,22 @@
 	final static int SCAN_SUCCESS = 128;
 	final static int STORE_SUCCESS = 64;
 	final static int LOWEST_BYTE_FF = 255;
+
+	/**
+	 * Module types, as the messages carry them, of the two modules that have a summary bit.
+	 */
+	public final static int MODULE_SCANNER = 0 ;
+	public final static int MODULE_STORER = 1 ;
+
+	/**
+	 * Answers of getModuleOutcome.
+	 */
+	public final static int OUTCOME_NOT_REPORTED = 0 ;
+	public final static int OUTCOME_SUCCESSFUL = 1 ;
+	public final static int OUTCOME_FAILED = 2 ;
+
+	// Status type 15 maps to the Error string in ZENStatusSupportUtil.
+	final static int STATUS_TYPE_ERROR = 15;
 
     /**
      Constructor for creating a new record in the persistence store
@@ -90,11 +109,11 @@
 		ZENStatusSummary stats = new ZENStatusSummary() {
 
          public boolean isScannerSuccessful() {
-         		return ((summary[0] & 0x80) != 0);
+         		return isSummaryBitSet(SCAN_SUCCESS);
          }
 
         public boolean isStorerSuccessful() {
-               return ((summary[0] & 0x40) != 0);
+               return isSummaryBitSet(STORE_SUCCESS);
         }
     };
 		return stats;
@@ -115,6 +134,55 @@
 	public Vector getStatusMessages() {
 		// Returns the internal vector itself, so changes made by the caller change this record.
 		return this.messages;
+	}
+
+	/**
+	 Gets the status messages that one module wrote to this record.
+	 @param moduleType module type as the messages carry it
+	 @return <code>Vector</code> messages of the module in record order, empty if there are none
+    **/
+	public Vector getModuleMessages(int moduleType) {
+		// Unlike getStatusMessages this is a separate vector, so changing it does not change
+		// this record.
+		Vector moduleMessages = new Vector();
+		int vectorSize = messages.size();
+		for (int i = 0; i < vectorSize; i++) {
+			ZENStatusMessage currentMessage = (ZENStatusMessage)messages.elementAt(i);
+			if (currentMessage.getModuleType() == moduleType)
+				moduleMessages.addElement(currentMessage);
+		}
+		return moduleMessages;
+	}
+
+	/**
+	 Gets the error messages that one module wrote to this record.
+	 @param moduleType module type as the messages carry it
+	 @return <code>Vector</code> errors of the module in record order, empty if there are none
+    **/
+	public Vector getModuleErrors(int moduleType) {
+		Vector moduleErrors = new Vector();
+		Vector moduleMessages = getModuleMessages(moduleType);
+		int vectorSize = moduleMessages.size();
+		for (int i = 0; i < vectorSize; i++) {
+			ZENStatusMessage currentMessage = (ZENStatusMessage)moduleMessages.elementAt(i);
+			if (currentMessage.getStatusType() == STATUS_TYPE_ERROR)
+				moduleErrors.addElement(currentMessage);
+		}
+		return moduleErrors;
+	}
+
+	/**
+	 Tells how one module fared, judged by the messages that this record holds now.
+	 @param moduleType module type as the messages carry it
+	 @return <code>int</code> OUTCOME_NOT_REPORTED if the module wrote no message,
+	 OUTCOME_FAILED if it wrote at least one error, OUTCOME_SUCCESSFUL otherwise
+    **/
+	public int getModuleOutcome(int moduleType) {
+		if (getModuleMessages(moduleType).size() == 0)
+			return OUTCOME_NOT_REPORTED;
+		if (getModuleErrors(moduleType).size() > 0)
+			return OUTCOME_FAILED;
+		return OUTCOME_SUCCESSFUL;
 	}
 
     /**
@@ -148,7 +216,8 @@
 	}
 
 	/**
-	 Add ZENStatusMessage to this record
+	 Add ZENStatusMessage to this record. The getModule methods see the new messages at once,
+	 the status summary only after the next setStatusSummary call.
 	 @param ZENStatusMessage[] add the status messages to this record
     **/
 	public void addMessages(ZENStatusMessage[] messageArr) {
@@ -162,30 +231,10 @@
 	 Based on this record's message set the status summary enum
     **/
 	public void setStatusSummary() {
-		boolean scannerSuccess = false;
-		boolean storeSuccess = false;
-		int vectorSize = messages.size();
-		for (int i = 0; i < vectorSize ; i++) {
-			ZENStatusMessage currentMessage =(ZENStatusMessage)messages.elementAt(i);
-			int moduleType = currentMessage.getModuleType();
-			int statusType = currentMessage.getStatusType();
-			// Status type 15 maps to the Error string in ZENStatusSupportUtil.
-			if (moduleType == 0 && statusType == 15)
-			 	scannerSuccess = true;
-			else if (moduleType == 1 && statusType == 15)
-	    		storeSuccess = true;
-		}
-		if (!scannerSuccess) {
-       			// 256 - 128 is 128 (0x80), the bit isScannerSuccessful reads.
-       			summary[0] = (byte)((summary[0]&0xff) | (256 - SCAN_SUCCESS));
-		} else {
-			summary[0] = (byte)(summary[0] & ~SCAN_SUCCESS);
-		}
-		if (!storeSuccess) {
-			summary[0] = (byte)((summary[0]&0xff) | STORE_SUCCESS);
-		} else {
-			summary[0] = (byte)(summary[0] & ~STORE_SUCCESS);
-		}
+		// A module that wrote nothing keeps its success bit, as saved records expect;
+		// getModuleOutcome tells it apart from one that succeeded.
+		setSummaryBit(SCAN_SUCCESS, getModuleOutcome(MODULE_SCANNER) != OUTCOME_FAILED);
+		setSummaryBit(STORE_SUCCESS, getModuleOutcome(MODULE_STORER) != OUTCOME_FAILED);
 	}
 
 	/**
@@ -201,6 +250,29 @@
 			return false;
 	}
 
+	/**
+	 Gets the types of all modules that wrote at least one message to this record.
+	 @return <code>int[]</code> each module type once, in the order of its first message
+    **/
+	public int[] getReportingModules() {
+		int vectorSize = messages.size();
+		// There cannot be more modules than messages.
+		int[] found = new int[vectorSize];
+		int count = 0;
+		for (int i = 0; i < vectorSize; i++) {
+			int moduleType = ((ZENStatusMessage)messages.elementAt(i)).getModuleType();
+			boolean known = false;
+			for (int j = 0; j < count && !known; j++) {
+				known = (found[j] == moduleType);
+			}
+			if (!known)
+				found[count++] = moduleType;
+		}
+		int[] modules = new int[count];
+		System.arraycopy(found, 0, modules, 0, count);
+		return modules;
+	}
+
      /**
      Returns true if this record is dirty, false otherwise
      @return <code>boolean</code> true if this record is dirty, false otherwise
@@ -210,6 +282,18 @@
 	}
 
 /** -------------Private methods ------------- **/
+
+    private boolean isSummaryBitSet(int bit) {
+    	return ((summary[0] & bit) != 0);
+    }
+
+    // Changes only the given bit of the first summary byte.
+    private void setSummaryBit(int bit, boolean on) {
+		if (on)
+			summary[0] = (byte)(summary[0] | bit);
+		else
+			summary[0] = (byte)(summary[0] & ~bit);
+    }
 
     private void parseMessages(byte[] messageBuf) throws ZENStatusException{
     	int totalSize =  messageBuf.length;
